Changing the font size on the settings screen gives no feedback while it happens. The titles and theme options keep their old size while the slider is dragged, and on release the whole screen is rebuilt. Moving the slider with a keyboard or D-pad changes its position but never stores the size. If the screen goes to the background mid-drag, the choice is lost.

The text should follow the slider as it moves. The chosen size should be kept however the slider is moved, without rebuilding the screen. The theme switch and the stored preference should stay as they are.

Today the activity implements SeekBar.OnSeekBarChangeListener, but only one of its three callbacks does anything. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch writes the seek bar's progress under the "font_size" key and then calls recreate(). So the only way the new size reaches the screen is through a full rebuild. onCreate reads "font_size" back and calls setTextSize(fontProgress+4) on the two titles and the two radio buttons.

That design has three visible weaknesses. First, there is no preview. While the thumb moves, the four views keep their old size, and the user only learns what a value looks like after letting go and watching the activity rebuild. Second, the saving is tied to touch tracking. A SeekBar also responds to arrow keys and trackballs, and those changes call onProgressChanged with fromUser set to true without ever calling onStartTrackingTouch or onStopTrackingTouch. With the current empty onProgressChanged, such a change moves the thumb but is never stored and never applied. Third, recreate() is much heavier than the job needs. The only things onCreate does with the font size are setting the text size of those four views and positioning the seek bar. A rebuild just to resize four labels also flickers the screen and redoes the theme colouring.

My fix is to make the font size something the activity can apply to itself at any time. The four views currently live as locals in onCreate: fontSizeTitle and themeTitle as TextView locals, defaultThemeRadio and darkThemeRadio as final RadioButton locals. I turn them into fields, next to the existing radioGroup, sharedPreferences and seekBar fields. The radio buttons were only final so they could be captured, and the anonymous RadioGroup listener never touches them; it only uses sharedPreferences and the view id. Turning them into fields changes nothing there.

With the views reachable, a small private helper applies a progress value to all four views. It adds the same offset of 4 that onCreate uses today, and I keep that 4 as a named constant so the loading path and the live path cannot drift apart. onCreate's "font_size" branch then calls that helper instead of repeating four setTextSize calls. The branch still sets the seek bar's progress afterwards, exactly as now. A second private helper writes the value under "font_size" through an editor and apply(), which is the same key, type and write style as today. The stored format does not change. Other screens probably read that integer when Settings returns RESULT_OK, and they keep getting it.

onProgressChanged becomes the live path. It ignores changes that do not come from the user. That matters because onCreate calls seekBar.setProgress(8) and later setProgress(fontProgress). Both calls happen before setOnSeekBarChangeListener(this), so they would not reach the callback anyway, but the fromUser check makes the callback safe even if that order ever shifts. For user changes, it applies the size to the four views at once. It also saves the value, but only when no touch drag is in progress. That is what picks up keyboard and trackball steps.

To know whether a drag is in progress, I keep a private boolean flag. onStartTrackingTouch sets it. onStopTrackingTouch clears it, applies the final progress, and saves it. During a drag only the preview happens. The preference is written once, when the thumb is released, as it is today, rather than on every pixel of movement.

An alternative the code itself hints at is to keep onStopTrackingTouch as the only saving point and simply add the preview in onProgressChanged. That would still leave keyboard changes unsaved, and the screen would show a size the app would forget on the next visit. Another alternative is to write on every onProgressChanged unconditionally. That is simple, but it issues a burst of writes for a single drag. The flag keeps the write count equal to today's for touch input and adds a write only where one was missing.

Dropping recreate() from onStopTrackingTouch is safe because of what onCreate shows. The rebuild only ever reapplied the size to the same four views and restored the seek bar to the saved progress. The live path has already applied the size, and the seek bar already sits at that progress. The theme switch still calls recreate() in the RadioGroup listener, since colours are applied in onCreate and have no live path; that stays as it is. The javadoc on onStopTrackingTouch says the activity is recreated so the new size is applied. That becomes false, so I rewrite it.

There is one more loss case. If the activity goes to the background while a finger is still on the thumb, for example a call or the home button mid-drag, onStopTrackingTouch may never arrive. The preview would show a size that was never stored. I add an onPause override that, if the flag is still set, clears it and saves the seek bar's current progress. onPause is the natural point because it runs before the activity can be killed. The empty onDestroy stays untouched.

The save helper also skips the write when the stored value already equals the new one. It only skips when the key is present, so a first save on a device without "font_size" still creates the key, as today. This keeps a tap that does not move the thumb from producing a pointless write. It also keeps the onPause path cheap when the drag had already been saved.

Here is one example. The stored size is 18 and the user drags the thumb to 24. Today, the titles and radio buttons stay at 22 during the drag. On release, 24 is written, the activity rebuilds, and they come back at 28. With the new code, the four views grow step by step while dragging and reach 28 under the finger. On release, 24 is written and nothing rebuilds. As a second example, a keyboard user presses the right arrow once from 18. Today the thumb moves but nothing is saved or resized, and the next visit shows 18 again. With the new code, the new progress is applied and written immediately. A case that does not change: a first-time user with no "font_size" key sees the layout's own text sizes and the seek bar at 8, as before.

A test should pin down four things. Moving the seek bar with fromUser true and no tracking writes "font_size" with that progress and changes the titles' text size to progress plus 4. A start/stop tracking sequence writes once, with the final progress, and does not recreate the activity. Pausing the activity between start and stop still leaves the dragged value stored. The theme radio behaviour and the RESULT_OK on back or home stay as they are. The existing test that simply follows from MainActivity into Settings should still pass unchanged.

@@ -31,6 +31,18 @@
 
     AppCompatSeekBar seekBar;
 
+    // Views whose text size follows the font size preference
+    TextView fontSizeTitle;
+    TextView themeTitle;
+    RadioButton defaultThemeRadio;
+    RadioButton darkThemeRadio;
+
+    // Difference between the seek bar progress and the text size applied to the views
+    private static final int FONT_SIZE_OFFSET = 4;
+
+    // True while the user is dragging the seek bar thumb
+    private boolean trackingFontSize = false;
+
     /**
      * Initializes the views to be used in the activity and making use of the user prefered theme as well as font size.
      * @param savedInstanceState The default savedInstanceState
@@ -46,15 +58,15 @@
         View contentView = findViewById(R.id.content_main);
         CardView fontCard = findViewById(R.id.font_card);
         CardView themesCard = findViewById(R.id.themes_card);
-        TextView fontSizeTitle = findViewById(R.id.font_title);
-        TextView themeTitle = findViewById(R.id.theme_title);
+        fontSizeTitle = findViewById(R.id.font_title);
+        themeTitle = findViewById(R.id.theme_title);
 
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Settings.this);
         radioGroup = findViewById(R.id.themes_toggle);
-        final RadioButton defaultThemeRadio = findViewById(R.id.default_theme_radio);
-        final RadioButton darkThemeRadio = findViewById(R.id.dark_theme_radio);
+        defaultThemeRadio = findViewById(R.id.default_theme_radio);
+        darkThemeRadio = findViewById(R.id.dark_theme_radio);
 
         seekBar = findViewById(R.id.font_seeker);
         seekBar.setProgress(8);
@@ -84,10 +96,7 @@
             int fontProgress = sharedPreferences.getInt("font_size",18);
 
 
-            fontSizeTitle.setTextSize(fontProgress+4);
-            themeTitle.setTextSize(fontProgress+4);
-            darkThemeRadio.setTextSize(fontProgress+4);
-            defaultThemeRadio.setTextSize(fontProgress+4);
+            applyFontSize(fontProgress);
 
 
             seekBar.setProgress(fontProgress);
@@ -132,6 +141,19 @@
 
     }
 
+    /**
+     * Saves a font size that is still being dragged when the activity leaves the foreground,
+     * since the touch may never be released on this screen
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (trackingFontSize) {
+            trackingFontSize = false;
+            saveFontSize(seekBar.getProgress());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_OK, new Intent());
@@ -154,28 +176,72 @@
         super.onDestroy();
     }
 
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+    /**
+     * Previews the font size on the views as the seek bar moves.
+     * Changes that do not come from a touch drag (keyboard, trackball) are saved right away.
+     *
+     * @param seekBar The seek bar widget
+     * @param progress The new progress of the seek bar
+     * @param fromUser Whether the change was made by the user
+     */
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+
+        applyFontSize(progress);
+
+        if (!trackingFontSize) {
+            saveFontSize(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * Saves the chosen font size in shared preferences and recreates the activity so the new size is applied
+        trackingFontSize = true;
+    }
+
+    /**
+     * Saves the chosen font size in shared preferences once the user releases the seek bar.
+     * The size is already applied to the views, so the activity is not recreated.
      *
      * @param seekBar The seek bar widget
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingFontSize = false;
+
+        applyFontSize(seekBar.getProgress());
+        saveFontSize(seekBar.getProgress());
+    }
+
+    /**
+     * Applies the given seek bar progress as text size on the font dependent views
+     *
+     * @param progress The seek bar progress to apply
+     */
+    private void applyFontSize(int progress) {
+        int textSize = progress + FONT_SIZE_OFFSET;
+
+        fontSizeTitle.setTextSize(textSize);
+        themeTitle.setTextSize(textSize);
+        darkThemeRadio.setTextSize(textSize);
+        defaultThemeRadio.setTextSize(textSize);
+    }
+
+    /**
+     * Stores the given seek bar progress as the font size preference, unless it is already stored
+     *
+     * @param progress The seek bar progress to store
+     */
+    private void saveFontSize(int progress) {
+        if (sharedPreferences.contains("font_size") && sharedPreferences.getInt("font_size", 18) == progress) {
+            return;
+        }
+
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("font_size",seekBar.getProgress());
+        editor.putInt("font_size", progress);
         editor.apply();
-
-        recreate();
-
     }
 }
